When the reachable stations monitor cannot tally the global index state, nothing useful is left behind. Every failed attempt is logged only at FINEST. After the last retry the failure disappears silently, and the displayed summary quietly goes stale. The messages do not say which device extension was being examined. An interrupt during the retry pause is swallowed. A monitor with no parent container fails with a null pointer on every attempt. Persistent failures should be visible at normal log levels and name the station involved. Interrupts should be honoured. A monitor without a container should be skipped cleanly rather than retried.

The monitor's `run` method tallies the global index state of every running `BReachableStationSystemIndexDeviceExt` under its parent container. It writes the counts into `reachableStationsGlobalIndexState` through the lexicon pattern. The work sits inside a labelled loop that runs `UPDATE_RETRY_COUNT + 1` times, which is three attempts with the constant at 2. Each attempt is wrapped in a `catch (Exception e)`. That handler logs at `Level.FINEST` with the text "Unexpected exception processing reachable station monitor update for" plus the monitor path. Unless it was the last attempt, it then sleeps 500 ms, and any `InterruptedException` is squelched.

The first weakness is visibility. FINEST is effectively invisible in a running station. If all three attempts throw, the loop simply ends. The property keeps whatever it held before, so the summary shown in the manager column looks fine but is out of date, and no warning is recorded anywhere. Take a case where one device extension's `canAcceptGlobalQueries` throws every time. Today the outcome is three FINEST records, about a second of sleeping, and then nothing. After the change the same case gives three FINE records, each saying "attempt 1 of 3", "attempt 2 of 3" and "attempt 3 of 3". It then gives one WARNING saying the update could not be made after 3 attempt(s) and that the previous value is kept, with the last exception attached.

The second weakness is context. The tally walks many device extensions, and any one of them can be the one that throws, for example from `getGlobalIndexState`, `isFault` or `canAcceptGlobalQueries`. The current message names only the monitor, and that is almost always the same reachable stations container. I will record the path of the device extension being examined in a local variable as each one is taken from the cursor. I will clear it again once the cursor is exhausted, so that a failure while writing the property is not blamed on the last device. A small static helper turns that path into a " while tabulating <path>" suffix, or an empty string when no device was involved. The per-attempt and final messages both use it.

The third weakness is the interrupt handling. The empty catch around `Thread.sleep(500)` loses the interrupt status of the shared worker thread. The loop then carries on with another attempt as if nothing happened. The standard response is to restore the flag with `Thread.currentThread().interrupt()` and stop retrying. I break out of the labelled loop rather than returning. That way the final warning still fires for the failure that led to the retry, and the attempt count it reports is the number of attempts actually made, not the nominal maximum. That is why I keep a separate `attempts` counter instead of deriving it from `retry` after the loop.

The fourth weakness is the missing parent. The cursor is built from `getParent().asComponent()` inside the try. A monitor that is detached after `asyncUpdate` queued it, so that it is still seen as running when the worker picks it up, would throw a NullPointerException. That would be caught, logged and retried twice with a sleep in between, even though retrying cannot help. I compute the container once before the loop. If it is null I log at FINE that the monitor is not under a reachable stations container and return. The cursor is then built from that local. Because `getParent()` is called only once in the check and once for `asComponent()`, no new import for `BComplex` is needed.

I considered writing an error text into `reachableStationsGlobalIndexState` on final failure instead of leaving the old value. That would need a new lexicon key in a resource outside this class. It would also change what the manager column shows and what a test reading the property sees. Keeping the previous value and saying so in the warning is the smaller, safer step.

I also considered catching failures per device so one bad extension does not sink the whole tally. That would change the counts in a way nobody has asked for, since the failing device would have to be counted somewhere or dropped. Naming the device in the log is enough for a maintainer to find it.

The success path needs one adjustment. Suppose attempt one fails and attempt two succeeds: the stored failure from attempt one must not trigger the final warning. So the successful branch clears `lastFailure` just before `break UpdaterLoop`. After the loop, a warning is logged only when `lastFailure` is still set. That means either every attempt failed or an interrupt cut the retries short after a failure.

The level change for the per-attempt record, from FINEST to FINE, is deliberate. Individual transient failures that a retry then fixes are diagnostic noise and should stay below INFO. The outcome where no attempt worked at all is what deserves WARNING. The `isLoggable` guard stays on the per-attempt message because it concatenates several strings on what may be a hot path.

The 500 ms pause becomes a named constant next to `UPDATE_RETRY_COUNT`, with the same value, so the retry policy is described in one place. Since `run` had no Javadoc and its behaviour on failure is now worth stating, I add a comment. It says that failures are retried, that each attempt is logged at FINE, that the last failure becomes a warning while the property keeps its value, that a monitor without a container is skipped, and that an interrupt stops the retries.

Callers are unaffected. The device extension calls `asyncUpdate`, which is unchanged. The test fetches the monitor under `sysDef/reachableStations`, calls `run` directly and expects the state to start with "pending 1,". That path has a parent container, so it takes the same successful route as before and writes the same lexicon text. No public names change.

A test worth adding would place a device extension whose state query throws under a reachable stations container. It would attach a handler to the "systemIndex" logger, call `run`, and assert that exactly one WARNING record arrives with a message containing the device's path and "after 3 attempt(s)". It would also assert that the property still holds its prior value. A second test would remove the monitor from its parent, call `run`, and assert that no warning is logged and no exception escapes. A third could interrupt the calling thread before `run` with a failing device. It would check that only one attempt is reported and that the interrupt flag is still set afterwards.

@@ -107,14 +107,36 @@
     asyncUpdate();
   }
   
+  /**
+   * Tabulates the global index state of each
+   * BReachableStationSystemIndexDeviceExt under the parent container into the
+   * reachableStationsGlobalIndexState property. A failed tabulation is retried
+   * up to UPDATE_RETRY_COUNT more times; each failed attempt is logged at FINE
+   * and, if no attempt succeeds, the last failure is logged as a warning and
+   * the property keeps its previous value. Nothing is tabulated when the
+   * monitor has no parent container, and retries stop if the worker thread is
+   * interrupted.
+   */
   public void run()
   {
     if (!isRunning()) return;
+    final BComponent container = getParent() == null ? null : getParent().asComponent();
+    if (container == null)
+    {
+      LOG.fine("Skipping reachable station monitor update for " + toPathString() +
+               ": the monitor is not under a reachable stations container");
+      return;
+    }
+    Exception lastFailure = null;
+    String lastDevicePath = null;
+    int attempts = 0;
     UpdaterLoop:for (int retry = 0; retry <= UPDATE_RETRY_COUNT; retry++)
     {
+      attempts++;
+      lastDevicePath = null;
       try
       {
-        final ComponentTreeCursor cursor = new ComponentTreeCursor(getParent().asComponent(),  BReachableStationSystemIndexDeviceExt.TYPE, null);
+        final ComponentTreeCursor cursor = new ComponentTreeCursor(container,  BReachableStationSystemIndexDeviceExt.TYPE, null);
         int pendingCount = 0;
         int inProgressCount = 0;
         int idleCount = 0;
@@ -125,6 +147,7 @@
         while (cursor.next(BReachableStationSystemIndexDeviceExt.class))
         {
           final BReachableStationSystemIndexDeviceExt dev = (BReachableStationSystemIndexDeviceExt)cursor.get();
+          lastDevicePath = dev.toPathString();
           if (!dev.isRunning()) continue;
           final BDescriptorState state = dev.getGlobalIndexState();
           if (BDescriptorState.pending.equals(state))
@@ -143,6 +166,7 @@
           else
             idleCount++;
         }
+        lastDevicePath = null;
         setReachableStationsGlobalIndexState(LEXICON.getText("niagaraSystemIndex.reachableStationsIndexState",
                                              new Object[] { Integer.valueOf(pendingCount),
                                                             Integer.valueOf(inProgressCount),
@@ -152,19 +176,48 @@
                                                             Integer.valueOf(ineligibleCount),
                                                             Integer.valueOf(idleCount),
                                                           }));
+        lastFailure = null;
         break UpdaterLoop;
       }
       catch (Exception e)
       {
-        if (LOG.isLoggable(Level.FINEST)) LOG.log(
-                Level.FINEST, 
-                "Unexpected exception processing reachable station monitor update for " + toPathString(), e);
-        if (retry < UPDATE_RETRY_COUNT) 
+        lastFailure = e;
+        if (LOG.isLoggable(Level.FINE)) LOG.log(
+                Level.FINE,
+                "Reachable station monitor update attempt " + attempts + " of " + (UPDATE_RETRY_COUNT + 1) +
+                " failed for " + toPathString() + describeDevice(lastDevicePath), e);
+        if (retry < UPDATE_RETRY_COUNT)
         {
-          try { Thread.sleep(500); } catch (InterruptedException e1) { /* squelch */}
+          try
+          {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+          }
+          catch (InterruptedException e1)
+          {
+            Thread.currentThread().interrupt();
+            LOG.fine("Reachable station monitor update for " + toPathString() +
+                     " interrupted while waiting to retry; no further attempts will be made");
+            break UpdaterLoop;
+          }
         }
       }
     }
+    if (lastFailure != null)
+    {
+      LOG.log(Level.WARNING,
+              "Unable to update the global index state of reachable stations for " + toPathString() +
+              " after " + attempts + " attempt(s)" + describeDevice(lastDevicePath) +
+              "; keeping the previous value", lastFailure);
+    }
+  }
+
+  /**
+   * Describes the device extension being tabulated when a failure occurred,
+   * or returns an empty string if the failure was not tied to a device.
+   */
+  private static String describeDevice(String devicePath)
+  {
+    return devicePath == null ? "" : " while tabulating " + devicePath;
   }
   
   public String getDisplayNameInParent(Context cx)
@@ -216,4 +269,5 @@
   private static final Logger LOG = Logger.getLogger("systemIndex");
   private static final Lexicon LEXICON = Lexicon.make("niagaraSystemIndex");
   private static final int UPDATE_RETRY_COUNT = 2;
+  private static final long RETRY_DELAY_MILLIS = 500L;
 }
